The podcast list remembers which podcast was tapped last, but never shows it: the tapped row looks like every other row. The remembered position also goes stale, because a refreshed list leaves it as it was, and it can then point at a different podcast or past the end. Make the last tapped podcast stand out in the list. When the list is replaced, the selection should stay with that podcast wherever it now sits, and be cleared to -1 if the podcast is gone. Marking a row should not make its thumbnail load again.

The adapter already holds the state this needs. `currentSelectionInd` starts at -1, and the header comment says that a tap stores the row position there before the podcast goes to `clickedListener`. It is a plain property, though: storing a value tells the RecyclerView nothing, and no row is drawn differently because of it. The user gets no sign in the list of what was picked.

The second weakness is in `updateContent`. It swaps `podcasts` and calls `notifyDataSetChanged()`, and its own comment admits that the index still belongs to the earlier list. Today that is a quiet inaccuracy. Once a row is marked from that index, it becomes a visible mistake, with the mark on a podcast nobody tapped. So the two have to be solved together.

Take a list A, B, C with B tapped, so the index is 1. If the new list is N, A, B, C, the present code keeps 1, which is now A. With the new code `updateContent` picks up B from the old list before the swap, finds it at 2 and stores that. If the new list is A, C, the present code again keeps 1, which is now C, while the new code finds no match and stores -1, so no row is marked.

To find the podcast again I compare title, description and thumbnail URL, the three things a row shows. Plain equality on `Podcast` would be shorter, but it only helps if that class defines equality by value, and I would have to check that; if it does not, every freshly loaded list would drop the selection. The cost of my choice is that a podcast whose description is reworded between two loads counts as a different one and loses the mark. I accept that, since clearing is safer than marking the wrong row. Identical entries need care as well: with X, B, B and the second B selected at 2, taking the first match would move the mark to 1 on a refresh that changes nothing. So the current index wins whenever it is among the matches.

One case should stay as it is. If `currentSelectionInd` has no row in the old list, either because it is -1 or because someone assigns it before any podcasts arrive, there is no podcast to follow. `updateContent` then leaves the number alone. `PodcastFragment` builds the adapter with a null list and fills it later through `updateContent`, so an index assigned in between keeps its value and marks its row once the podcasts arrive.

For moving the mark I prefer a setter on `currentSelectionInd` to extra calls in the click handler. The property is public and writable, so any assignment, from a tap or from outside, then refreshes both the row that loses the mark and the row that gains it. The setter skips positions outside the current list, which covers the initial -1 and an old index beyond a shorter list. The name, type and starting value stay, so existing readers and writers still compile.

A bare `notifyItemChanged(position)` would rebind the whole row, and with the default animator probably cross-fade it, sending the thumbnail through Picasso again for a mere change of mark. I pass a payload instead and override the three-argument `onBindViewHolder`. It always sets the mark and goes on to the ordinary bind only when there are no payloads. A full redraw arrives with an empty payload list, so recycled rows get both their content and the right mark.

The mark itself is a bold title plus `isSelected` on the row view. The selected state lets accessibility services announce the row and gives the layout something to style later, but it draws nothing unless a drawable or colour reacts to it, hence the bold text. A background colour would be louder, yet it would replace whatever background the row layout sets. The holder reads the title's typeface when it is created, before any bind, so an unmarked row returns to that typeface and does not inherit bold through recycling. If the layout already uses a bold title the difference would be lost, which still has to be checked on a device.

Tests should pin down the index after `updateContent` for a moved podcast, a removed one, identical entries, a null list, and an index set before the first list. Each should pass a fresh list instance, because the old podcast is read from the list the adapter holds, and one changed in place would hide the move. A further test should bind a row with a payload and confirm that only the mark changes, then bind the same holder unselected and confirm that the original typeface is back.

@@ -1,6 +1,6 @@
 /*
- * Lists podcasts with a title, a description and a thumbnail, remembers which one was tapped last,
- * and lets the owner swap in a new list. A tap reads the row position from the tag set during
+ * Lists podcasts with a title, a description and a thumbnail, remembers and marks the one tapped
+ * last, and lets the owner swap in a new list. A tap reads the row position from the tag set during
  * binding, stores it in currentSelectionInd, and then passes that podcast to clickedListener.
  * Thumbnails load with Picasso and fall back to the current station's default thumbnail as the
  * placeholder, on error, or when there is no URL.
@@ -8,6 +8,7 @@
 package com.prinorel.core.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,28 @@
 class PodcastAdapter(private val context: Context?, private var podcasts: List<Podcast>?)
     : RecyclerView.Adapter<PodcastAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val titleTv = view.findViewById<TextView>(R.id.podcast_title_tv)
+        // Read before the first bind, so that a recycled row can return to the layout's typeface.
+        private val titleTypeface: Typeface? = titleTv.typeface
+
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            titleTv.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     /**
-     * Stays at -1 until the first tap; after that it holds the index of the last tapped podcast in
-     * the list that was current at tap time.
+     * Stays at -1 while nothing is selected; after a tap it holds the index of the last tapped
+     * podcast in the current list. Setting it moves the mark to the row at the new index.
      */
     var currentSelectionInd = -1
+        set(value) {
+            val affected = setOf(field, value)
+            field = value
+            // The payload tells the binding that only the mark has changed.
+            affected.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it, Unit) }
+        }
     var clickedListener: PodCastClickedListener? = null
 
     interface PodCastClickedListener{
@@ -43,6 +59,12 @@
                     clickedListener?.onClicked(podcasts?.get(currentSelectionInd))
                 }
             }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.showSelected(position == currentSelectionInd)
+        // With a payload the row keeps its content, so the thumbnail is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,12 +93,27 @@
     }
 
     /**
-     * Replaces the list and redraws every row. currentSelectionInd is not reset, so it still holds
-     * an index from the earlier list.
+     * Replaces the list and redraws every row. The selection follows its podcast into the new list
+     * and becomes -1 if the podcast is gone. An index without a row in the old list is kept.
      */
     fun updateContent(podcasts: List<Podcast>?){
+        val selected = this.podcasts?.getOrNull(currentSelectionInd)
         this.podcasts = podcasts
+        if (selected != null) currentSelectionInd = findPodcast(selected)
         notifyDataSetChanged()
     }
 
+    /**
+     * Podcasts match on what a row shows. The current index wins over an earlier match, so that
+     * identical entries do not pull the selection up the list.
+     */
+    private fun findPodcast(wanted: Podcast): Int {
+        val list = podcasts.orEmpty()
+        val matches = list.indices.filter {
+            list[it].title == wanted.title && list[it].desc == wanted.desc &&
+                list[it].thumbnailUrl == wanted.thumbnailUrl
+        }
+        return if (currentSelectionInd in matches) currentSelectionInd else matches.firstOrNull() ?: -1
+    }
+
 }
